The card balance reply cannot tell "the server sent zero" apart from "the server sent nothing". Because card_balance and pending_amount are stored as primitives, a reply that omits either field, or sends it as null, looks exactly like a real balance or pending amount of 0. The pending amount's own comment already admits this. Screens that show the balance and pending top-up need a way to know whether the value was actually present. Existing callers must keep getting the same long and int values they get today, with 0 when the value is absent.

Right now the nested Data class declares cardBalance as a primitive long and pendingAmount as a primitive int, both filled by Gson from card_balance and pending_amount. The comments on those fields describe the consequence plainly. A missing card_balance yields 0, and an absent pending_amount reads as 0, "which looks the same as a real zero". The getters return the primitives directly, so nothing downstream can recover whether the reply carried the value at all.

The cause is the idiom itself. A primitive field is being used as a silent "zero means unknown" sentinel. Gson's reflective adapter only writes a primitive field when the parsed value is non-null. If the key is absent, the field keeps its default of 0. If the key is present with a JSON null, the field is skipped and also stays 0. So three different replies produce the same object state: no key, null, and a genuine 0. For pending_amount this matters in practice. The update-balance page formats getPendingAmount into the pending-saldo message, and it cannot tell a confirmed "nothing pending" from a reply that simply did not report it.

The clearer idiom is to store the wire value in its boxed form, Long and Integer, so null survives parsing and means "not sent". Then expose two things. The first is the existing primitive getter, which still returns 0 when the value is null. The second is a small presence query per field. Callers that only want a number keep calling getCardBalance and getPendingAmount with unchanged signatures and unchanged results. Callers that care about presence get an explicit answer instead of guessing from 0.

I considered the alternatives the code nudges toward. A sentinel such as -1 would change what the existing getters return and would leak into the formatted "Rp" strings, so it is out. Optional or OptionalLong would be the modern Java answer, but neither is Serializable. The comment on Data is explicit that Data must stay Serializable, because Java serialization of the outer object writes it, and the whole reply travels between screens as one extra. Gson also has no built-in mapping for them. Boxed Long and Integer are Serializable and map naturally. Changing the getter return types to the boxed types would also work at the language level. However, DecimalFormat.format would then throw on a null instead of printing 0, and any caller assigning the result to an int or long would start risking a NullPointerException. So the primitive getters stay as they are.

Parsing behaviour for present values does not change. Gson registers the same adapter for long and Long, and the same for int and Integer. A numeric string such as "15000", which the card_balance comment mentions, is therefore still accepted in exactly the same way. The only difference is what happens on absence or JSON null. The field now holds null instead of being left at 0. I keep the note about numeric strings in the updated field comment because it is still true.

Some concrete cases show the effect. For a reply whose data contains "card_balance": 15000 and "pending_amount": 5000, the present code gives getCardBalance 15000 and getPendingAmount 5000, and the new code gives the same two numbers, with both presence checks true. For a reply whose data has card_no but no pending_amount key, the present code gives getPendingAmount 0 with no way to know more. The new code still gives 0 from getPendingAmount, while hasPendingAmount returns false. For "pending_amount": 0, both versions return 0, but the new presence check returns true, which is exactly the distinction the existing comment says is missing. For "pending_amount": null, the present code yields 0, and the new code yields 0 from the getter and false from the presence check.

In the getters I write the fallback as a null check with a ternary. The Long branch is compared against 0L, so the conditional unboxes to long, and the Integer branch against 0, so it unboxes to int. Neither can throw, because the null case never reaches the unboxing. The presence methods are plain null checks and have no side effects.

Java serialization stays intact. Long and Integer implement Serializable, so Data still serializes, and a null field round-trips as null, which means presence information survives being passed between screens. The serialized shape of Data does change because the field types change. Data declares no explicit serialVersionUID, though, so its implicit one already shifts with any structural change. Serialized copies are probably only ever produced and consumed by the same build of the app, so this is not a compatibility concern for what passes between screens.

The comments have to follow the code. The card_balance comment currently claims that a primitive long yields 0, not null. That becomes false, so it is rewritten to say the field is boxed, why, and how to read it. The pending_amount comment, which states the ambiguity, is rewritten to say the ambiguity is now resolved through the presence check, while the getter still reads it as 0. The header comment describes the reply's contents. I extend it with one sentence saying that the balance and the pending amount now remember whether the reply carried them, since that is a visible property of the type.

Nothing else in the class needs to move. The other fields are Strings, which already preserve null naturally, so they never had this problem. Callers keep compiling as they are. The balance page's df.format calls receive a long and an int exactly as before, and the bare call to getPendingAmount elsewhere still returns an int. The presenter's onSuccess callback passes the same type.

A test should pin down each case with Gson directly. Parse a data object with card_balance 15000 and pending_amount 5000 and expect those values with both presence checks true. Parse one with neither key and expect 0 and 0 with both checks false. Parse explicit zeros and expect 0 with checks true. Parse explicit nulls and expect 0 with checks false. Parse card_balance given as the string "15000" and expect 15000. A Java serialization round trip of an object with a missing pending_amount should still report it as absent afterwards.

This keeps the change centred on the one awkwardness the file itself documents, the zero-as-unknown primitive. It touches only the two fields involved, their getters and the comments that describe them. No existing caller observes any difference unless it opts into the new presence checks.

@@ -2,7 +2,9 @@
  * Maps a card balance check reply. Its data object holds the card number, balance and pending
  * amount, card attributes and info, the card UUID, an update_card_key, a session value,
  * institution and source references, merchant data and the applet type. The whole reply implements
- * Serializable, so it can travel between screens as one extra.
+ * Serializable, so it can travel between screens as one extra. The balance and the pending amount
+ * remember whether the reply actually carried them, so an absent value can be told apart from a
+ * real zero, while their getters still read an absent value as 0.
  */
 package com.galsatro.anipaymodule.pojos.anipay.emoney;
 
@@ -32,12 +34,13 @@
         @Expose
         private String cardNo;
         /**
-         * Primitive long, so a missing card_balance yields 0, not null. Gson also accepts a
-         * numeric string such as "15000" here.
+         * Boxed, so a missing or null card_balance stays null instead of collapsing into 0. Gson
+         * also accepts a numeric string such as "15000" here. Read it through getCardBalance,
+         * which still yields 0 when the value is absent, and hasCardBalance to tell the two apart.
          */
         @SerializedName("card_balance")
         @Expose
-        private long cardBalance;
+        private Long cardBalance;
         @SerializedName("card_attribute")
         @Expose
         private String cardAttribute;
@@ -63,12 +66,13 @@
         @Expose
         private String sourceOfAccount;
         /**
-         * Primitive int, so an absent pending_amount reads as 0, which looks the same as a real
-         * zero.
+         * Boxed, so a missing or null pending_amount stays null instead of looking like a real
+         * zero. Read it through getPendingAmount, which still yields 0 when the value is absent,
+         * and hasPendingAmount to tell an absent amount from a confirmed 0.
          */
         @SerializedName("pending_amount")
         @Expose
-        private int pendingAmount;
+        private Integer pendingAmount;
         @SerializedName("merchant_data")
         @Expose
         private String merchantData;
@@ -80,8 +84,18 @@
             return cardNo;
         }
 
+        /**
+         * Returns the card balance, or 0 when the reply did not carry card_balance.
+         */
         public long getCardBalance() {
-            return cardBalance;
+            return cardBalance != null ? cardBalance : 0L;
+        }
+
+        /**
+         * Returns true when the reply carried a non-null card_balance, including a real 0.
+         */
+        public boolean hasCardBalance() {
+            return cardBalance != null;
         }
 
         public String getCardAttribute() {
@@ -112,8 +126,18 @@
             return sourceOfAccount;
         }
 
+        /**
+         * Returns the pending amount, or 0 when the reply did not carry pending_amount.
+         */
         public int getPendingAmount() {
-            return pendingAmount;
+            return pendingAmount != null ? pendingAmount : 0;
+        }
+
+        /**
+         * Returns true when the reply carried a non-null pending_amount, including a real 0.
+         */
+        public boolean hasPendingAmount() {
+            return pendingAmount != null;
         }
 
         public String getMerchantData() {
